The settings screen always opens on the same header: the first one, or a hard-coded position in dev builds. There is no way to open it straight on a given section, such as the advanced or about screen, and no way to switch to a section from code once it is open. A position number is not a safe way to ask for a section, because the extension can insert headers after the general one. Callers should be able to name the wanted section by its screen value. An unknown or missing value should leave today's default screen unchanged.

Today the initial screen is fixed by `IDX_FRAG_INICIAL`. It starts at 0, and the constructor moves it to 4 when `Util.dev` is set. That index has two jobs. `criarListViewHeaders` copies it into `adapter.positionSelected` so the right row is highlighted on the first draw. The constructor then reads the same position from `lvHeaders.getAdapter()` to build the first fragment through `getFramentByValue` and to set the title. Nothing else decides which screen comes up first.

This gives the screen no way to open anywhere else. A caller that wants the advanced or about section has to open the screen on the general header and leave the user to find the row. The screen is created by `GerenciadorLayout.instanciarConfiguracoes(Bundle params)`. That method already receives a params Bundle but calls the one-argument constructor. The other internal screens in this program are handed their options as Bundles, as `GerenciadorLayout.getBundleParamsAAStoreHelper` shows. So a params Bundle is the natural way in.

Positions are a poor key, and the file's own comments say so. The doc comment on `criarListViewHeaders` warns that any insertion shifts what `IDX_FRAG_INICIAL` points at. The advanced header's position depends on how many headers `actExt.adicionarHeadersConfigScreenAposGeral` added. Every config header already carries a stable identity in `strValue`, and `getFramentByValue` uses that value to pick the fragment. So the request should name a screen by that value, and the position should be worked out once the list exists.

That sets the timing. The value cannot become a position in the constructor before `instanciarPainelEsqHeaders` runs, because the list does not exist yet. After that call is too late, because `positionSelected` has already been set from the index. So the constructor only stores the requested value in a field, right after the dev override. `criarListViewHeaders` then looks it up just after building the adapter and just before assigning `positionSelected`. If a config row matches, `IDX_FRAG_INICIAL` takes that row's position. The constructor's later reads of `getItem(IDX_FRAG_INICIAL)` for the fragment and the title then follow without any change.

The lookup lives on the adapter, as a method that walks its rows and returns the position of the first `ITEM_CONFIG` row whose `strValue` equals the given value, or -1. It must match only config rows. Link rows also have a `strValue`: the rate row holds the current app identifier, and the app rows hold their identifiers. A value that happened to match one of those must not become the initial screen, because a link row has no fragment. Spacer and section rows hold null. A null request returns -1 at once, which keeps callers who pass nothing on the old path.

For the constructor I keep `ConfiguracoesActivityInterna(Context)` exactly as callers use it, and make it delegate to a new `(Context, Bundle)` constructor with null. There is only one two-argument constructor, so `this(context, null)` is not ambiguous. Field initializers still run in the delegated constructor, so `numPolifoniaQuandoAbriu` is still read right after `super`. The value sits in the Bundle under a public constant key. A small static helper builds such a Bundle, so whoever later passes `params` from `GerenciadorLayout` does not have to spell the key. That wiring belongs in that other class, not here.

One alternative would be a `(Context, String)` constructor. It would not fit the Bundle that `instanciarConfiguracoes` already holds. It would also clash with a null literal if a Bundle overload were added later. Another would be to let callers pass a position. That brings back the exact fragility the comments warn about.

Dev builds keep their current start. The assignment `IDX_FRAG_INICIAL = 4` still happens first, and the requested value only overrides it when it matches. If `actExt` inserts one header, the dev start lands on the developer row as before. When the request is missing or unknown, nothing changes in any build. The doc comment on `IDX_FRAG_INICIAL` claims the index must be final before the left panel is built, which stops being true. It is now finalised inside `criarListViewHeaders`, just before the adapter is attached. I reword that comment, the constructor's "order matters" note, and the warning on `criarListViewHeaders` to match.

The second half of the need is switching sections after the screen is open. For that I add a public method that takes a screen value, resolves it with the same adapter lookup, and behaves like a click on that header. If the header is not already selected, it swaps the fragment and moves the highlight, and it scrolls the list to the row. It returns false when no config header has that value, so a caller can tell a typo from success. It returns true, only scrolling the list to the row, when that screen is already shown.

The click listener's `ITEM_CONFIG` branch does the same two steps: `transicionarFragment(it.strValue, it.strTitulo)` followed by `setSelectedPosition(position)`. I move them into one private helper that both paths call, so a click and a programmatic selection cannot drift apart. The listener keeps its outer `position != adpMeu.positionSelected` check and its link branch, so click behaviour stays the same.

For the cast in the new method, `lvHeaders.getAdapter()` is safe to treat as `AdapterLvHeaders`. The list never gets header or footer views, so the adapter is never wrapped. The constructor already relies on that when it casts the items it reads.

On edge cases: the new method goes through `transicionarFragment`, which performs a replace on `lPainelDir`. It is meant for a screen that is already open, after the deferred initial add in `Util.chamarOnFimLayout` has run. A caller that wants a particular first screen should use the params instead, which go through the normal initial add. Because the request is resolved by value, `fragmentDirDetalhesAtual` always holds a fragment built for a real config screen, and `onFechar` still removes whatever it holds.

Two examples. Say `actExt` inserts one header, so the rows are general 0, extension 1, advanced 2, about 3. With params carrying the advanced header's value, today's code opens on position 0, the general screen, and ignores the request. With the new lines the lookup returns 2. `positionSelected` becomes 2, the first fragment is built from the advanced value, and the title shows the advanced title. With params carrying a value that matches no config row, or a link row's app identifier, the lookup returns -1. `IDX_FRAG_INICIAL` stays 0, or 4 in dev, and the screen opens exactly as it does now.

A test should pin down several things. A known value opens on that row, with the highlight and the title in step. A null Bundle, a missing key and an unknown value all keep the default index. A value equal to a link row's `strValue` is not selected. The public method returns false for unknown values, returns true without a new transaction when the screen is already shown, and otherwise leaves `positionSelected` on the new row.

@@ -59,10 +59,23 @@
     static final String TAG_FRAGMENT_ESQ_HEADERS = "TAG_FRAGMENT_ESQ_HEADERS";
     static final String TAG_FRAGMENT_DIR_DETAILS = "TAG_FRAGMENT_DIR_DETAILS";
     /**
+     * Key under which a params Bundle may carry the strValue of the config header whose screen
+     * should open first; see getBundleParamsTelaInicial.
+     */
+    public static final String PARAM_VALUE_TELA_INICIAL = "PARAM_VALUE_TELA_INICIAL";
+
+    /**
      * Index in the header list of the header whose screen opens first; it also seeds the adapter's
-     * highlighted row, so it must be final before the left panel is built.
+     * highlighted row, so it is finalised inside criarListViewHeaders, where a requested screen
+     * value may override the default, before the adapter is attached.
      */
     private int IDX_FRAG_INICIAL = 0;
+
+    /**
+     * strValue of the config header requested as the first screen, or null for the default; it is
+     * resolved to a position only once the header list exists.
+     */
+    private String strValueTelaInicialSolicitada;
 
     /**
      * Always points at the fragment currently shown in the right panel; the constructor and
@@ -88,10 +101,20 @@
     public int numPolifoniaAjustadoManualmente = numPolifoniaQuandoAbriu;
 
     /**
-     * Order matters here: the dev index is set before the left panel is built, and both panels
-     * exist before the header list and the title view are read.
+     * Opens on the default screen: the first header, or the dev index in dev builds.
      */
     public ConfiguracoesActivityInterna(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Order matters here: the dev index and the requested screen are set before the left panel is
+     * built, and both panels exist before the header list and the title view are read.
+     * @param params may carry, under PARAM_VALUE_TELA_INICIAL, the strValue of the config header to
+     *               open first; null, a missing key or a value matching no config header keeps
+     *               the default screen
+     */
+    public ConfiguracoesActivityInterna(Context context, Bundle params) {
         super(context, TipoActivityInterna.CONFIGURACOES_GERAIS);
 
         // Usable width is the x of the first element from getTamanhoEMargens minus rootView's
@@ -103,6 +126,11 @@
         // In dev builds the screen opens on the header at position 4 rather than on the first
         // header.
         if (Util.dev) IDX_FRAG_INICIAL = 4;
+
+        // A screen requested through params is resolved to a position only once the header list
+        // exists, inside criarListViewHeaders, where it overrides the index above.
+        if (params != null)
+            strValueTelaInicialSolicitada = params.getString(PARAM_VALUE_TELA_INICIAL);
 
         // The left panel is sized and filled first, since its LayoutParams width drives the right
         // panel width and the divider position below.
@@ -229,6 +257,52 @@
     }
 
     /**
+     * Builds the params Bundle that makes the screen open on the config header whose strValue is
+     * strValueTela.
+     */
+    public static Bundle getBundleParamsTelaInicial(String strValueTela) {
+        Bundle b = new Bundle();
+        b.putString(PARAM_VALUE_TELA_INICIAL, strValueTela);
+
+        return b;
+    }
+
+    /**
+     * Shows the config screen whose header strValue is strValueTela, moving the highlight and
+     * scrolling the list to its row, as a click on that header would. Meant for an already open
+     * screen; to choose the first screen, pass the value in the params instead.
+     * @return false if no config header has that value; true otherwise, including when that screen
+     * is already shown
+     */
+    public boolean selecionarHeaderPorValor(String strValueTela) {
+        AdapterLvHeaders adapter = (AdapterLvHeaders) lvHeaders.getAdapter();
+        int position = adapter.getPositionConfigPorValor(strValueTela);
+
+        if (position == -1)
+            return false;
+
+        if (position != adapter.positionSelected)
+            irParaHeaderConfig(adapter, position);
+
+        lvHeaders.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Shows the config header at position in the right panel and moves the highlight to it; shared
+     * by list clicks and selecionarHeaderPorValor.
+     */
+    private void irParaHeaderConfig(AdapterLvHeaders adapter, int position) {
+        ItemHeader it = adapter.getItem(position);
+
+        //transação para ir ao fragment
+        transicionarFragment(it.strValue, it.strTitulo);
+
+        //updatear estado
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
      * Maps an app identifier to a link header with its title and icon; an identifier matching none
      * of the three branches yields a null title and resDwb -1, so the row shows no icon.
      */
@@ -258,7 +332,8 @@
     /**
      * Builds the header list in display order: config headers, a spacer, the smaller link rows, a
      * section header, then one row per app. Because positions are list indices, any insertion here
-     * shifts what IDX_FRAG_INICIAL points at.
+     * shifts what the default IDX_FRAG_INICIAL points at; a screen requested by value is looked up
+     * here instead, so it is not affected.
      */
     private void criarListViewHeaders(ViewGroup flEsq){
         lvHeaders = new ListView(flEsq.getContext());
@@ -337,6 +412,13 @@
 
         //setar adapter
         AdapterLvHeaders adapter = new AdapterLvHeaders(flEsq.getContext(), arrItens);
+
+        // A screen requested by value wins over the default index, since its position depends on
+        // how many headers actExt inserted; an unknown value keeps the default.
+        int idxSolicitado = adapter.getPositionConfigPorValor(strValueTelaInicialSolicitada);
+        if (idxSolicitado != -1)
+            IDX_FRAG_INICIAL = idxSolicitado;
+
         // Set before the adapter is attached so the initial screen's row is already highlighted on
         // the first draw.
         adapter.positionSelected = IDX_FRAG_INICIAL;
@@ -355,11 +437,8 @@
                 // are ignored.
                 if (position != adpMeu.positionSelected) {
                     if (it.tipoHeader.equals(TipoHeader.ITEM_CONFIG)) {
-                        //transação para ir ao fragment
-                        transicionarFragment(it.strValue, it.strTitulo);
-
-                        //updatear estado
-                        adpMeu.setSelectedPosition(position);
+                        //transicionar fragment e updatear estado
+                        irParaHeaderConfig(adpMeu, position);
                     }
                     else if (it.tipoHeader.equals(TipoHeader.ITEM_LINK)){
                         // A link row's own Runnable takes precedence; otherwise strValue is
@@ -525,6 +604,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first ITEM_CONFIG row whose strValue equals strValue, or -1 when the value
+         * is null or no config row has it; link rows are never matched, even when their strValue is
+         * equal.
+         */
+        public int getPositionConfigPorValor(String strValue) {
+            if (strValue == null)
+                return -1;
+
+            for (int i = 0; i < itens.size(); i++) {
+                ItemHeader it = itens.get(i);
+                if (it.tipoHeader.equals(TipoHeader.ITEM_CONFIG) && strValue.equals(it.strValue))
+                    return i;
+            }
+
+            return -1;
+        }
+
         public long getItemId(int position) {
             return position;
         }
